The filter can only exclude a URI from caching by naming it exactly in an "escape…" init parameter. Dynamic areas such as a whole servlet path, or every page under an admin directory, have to be listed one URI at a time. Any URI that is left out, or that differs by a trailing slash, gets a max-age and a future Expires. I want to exclude a whole group of URIs with one init parameter whose value is a URI prefix. Every request URI that starts with that prefix should get the same no-store treatment as an exact escape entry. Existing "escape" parameters and Cache-Time handling must behave exactly as they do now.

Today `init` sorts filter init parameters two ways. "Cache-Time" goes into `valueMap`. Any name starting with "escape" has its value put as a key in `skipCachingUrlTable`. `doFilter` then uses `skipCachingUrlTable.containsKey(url)` on `req.getRequestURI()`, which is an exact, case-sensitive lookup. The existing comment already admits that a URI differing only by a trailing slash falls through to the caching branch. There is no way to say "everything under this path is dynamic", so each URI has to be enumerated. Any URI that is forgotten gets `max-age` plus an Expires of `now + Cache-Time * 1000`.

I will add a second kind of exclusion: init parameters whose name starts with "noCachePrefix". Their values go into a new `skipCachingPrefixTable`. A request is then skipped when its URI is an exact escape match or when it starts with one of those prefixes. I keep a separate table and a separate parameter name rather than reusing "escape…" names. Two other approaches look tempting. One is a naming scheme like "escapePrefix…". The other is a trailing "*" in an escape value. Both would change how existing configurations are read, because any such name already starts with "escape" and is treated as an exact URI today. A name that does not start with "escape" leaves every current parameter with exactly today's meaning. The new check sits in an `else if` after the escape branch, so a parameter can never land in both tables.

I store the prefixes in a `Hashtable`, like the exact table. That avoids a new import and matches the file's style, and the keys act as a set. Matching lives in a small private helper, `startsWithSkipCachingPrefix`. It walks `skipCachingPrefixTable.keys()` and returns true on the first `url.startsWith(...)` hit. It returns false when the URI or the table is null, so a filter whose table was replaced with null by a setter still caches normally instead of throwing. I also add a getter and setter for the prefix table, mirroring `getSkipCachingUrlTable` and `setSkipCachingUrlTable`, so code that swaps the exact table at runtime can do the same for prefixes. Like the existing setter, the new one stores the reference without copying.

One edge case needs a deliberate choice: an empty prefix value. Every URI starts with "", so a blank "noCachePrefix" parameter would silently disable caching for the whole application. That is almost certainly a configuration mistake, so `init` ignores empty values. Prefix matching is purely textual. A prefix of "/iforms/admin" also matches "/iforms/administration". Anyone who wants a directory boundary has to include the trailing slash. I will state in the comment that the prefix, like escape values, is compared against `getRequestURI`, so it must include the context path.

The comment above the exact match says a trailing-slash variant "is cached normally". Once prefixes exist, that is only true when no prefix covers the URI, so I reword it. The skip branch itself stays the same: Cache-Control no-store, Pragma no-cache, Expires -1. The caching branch also stays the same, including the `Integer.parseInt` of Cache-Time and `addHeader` for max-age. The `m_bEnableCaching` switch still governs both tables, because the new check sits inside the same `if`.

Here is an example. Take Cache-Time 3600 and noCachePrefix1 = "/iforms/servlet/". A request for "/iforms/servlet/Submit" currently gets "Cache-Control: max-age=3600", a Last-Modified of now, and an Expires one hour later. With the new lines it gets "Cache-Control: no-store", "Pragma: no-cache" and Expires at -1. A request for "/iforms/images/logo.gif" matches neither table and still gets max-age=3600 as before. An escape1 = "/iforms/login.jsp" entry keeps working exactly as now.

A test should pin down several things. An exact escape URI is still skipped. A URI under a configured prefix is skipped, while a URI outside it keeps max-age. An empty noCachePrefix value does not disable caching. With EnableCaching set to "N", neither table adds any header. It should also check that a parameter named "escapePrefix1" is still treated as an exact URI.

@@ -34,6 +34,11 @@
 
   Hashtable valueMap = null;
   private Hashtable skipCachingUrlTable = null;
+  /**
+   * URI prefixes read from init parameters whose name starts with "noCachePrefix"; any request URI
+   * beginning with one of them is treated like an escaped URI.
+   */
+  private Hashtable skipCachingPrefixTable = null;
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -47,6 +52,7 @@
     String value = "";
     valueMap = new Hashtable();
     skipCachingUrlTable = new Hashtable();
+    skipCachingPrefixTable = new Hashtable();
     while (paramEnum.hasMoreElements()) {
       key = String.valueOf(paramEnum.nextElement());
       value = fc.getInitParameter(key);
@@ -57,6 +63,12 @@
           // The parameter value, not its name, becomes the key. It is compared with getRequestURI,
           // so it must include the context path and exclude any query string.
           skipCachingUrlTable.put(value, "");
+        } else if (key.startsWith("noCachePrefix")) {
+          // Compared with the start of getRequestURI, so it must also include the context path.
+          // An empty value would match every URI and is ignored.
+          if (value != null && value.length() > 0) {
+            skipCachingPrefixTable.put(value, "");
+          }
         }
       }
     }
@@ -75,8 +87,9 @@
     HttpServletResponse resp = (HttpServletResponse) response;
     url = req.getRequestURI();
     if (m_bEnableCaching) {
-      // Exact, case-sensitive match only; a URI differing by a trailing slash is cached normally.
-      skipCaching = skipCachingUrlTable.containsKey(url);
+      // Exact, case-sensitive match first; a URI differing by a trailing slash is cached normally
+      // unless one of the configured prefixes covers it.
+      skipCaching = skipCachingUrlTable.containsKey(url) || startsWithSkipCachingPrefix(url);
 
       if (skipCaching) {
         resp.setHeader("Cache-Control", "no-store");
@@ -115,4 +128,33 @@
     // Replaces the table that doFilter consults on each request; no copy is made.
     this.skipCachingUrlTable = skipCachingUrlTable;
   }
+
+  public Hashtable getSkipCachingPrefixTable() {
+    return skipCachingPrefixTable;
+  }
+
+  /**
+   * @param skipCachingPrefixTable the skipCachingPrefixTable to set
+   */
+  public void setSkipCachingPrefixTable(Hashtable skipCachingPrefixTable) {
+    // Replaces the prefix table that doFilter consults on each request; no copy is made.
+    this.skipCachingPrefixTable = skipCachingPrefixTable;
+  }
+
+  /**
+   * Returns true when the URI begins with any prefix from skipCachingPrefixTable. The match is
+   * case-sensitive, like the exact escape match.
+   */
+  private boolean startsWithSkipCachingPrefix(String url) {
+    if (url == null || skipCachingPrefixTable == null) {
+      return false;
+    }
+    Enumeration prefixEnum = skipCachingPrefixTable.keys();
+    while (prefixEnum.hasMoreElements()) {
+      if (url.startsWith(String.valueOf(prefixEnum.nextElement()))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
